The step history list always highlights a day once it reaches 10000 steps. That figure is fixed, so a screen for someone aiming at 8000 or 12000 steps marks the wrong days. The screen should be able to choose the daily goal, either when it builds the list or later while the list is showing, with the rows following the new goal. A goal of zero should mean that no day is highlighted, and a negative goal should be refused with an IllegalArgumentException. Screens that give no goal must keep today's 10000.

The adapter decides the colour of a day's count with a single comparison, steps >= 10000, and the number is written straight into the row-filling code. Nothing in the constructor takes a goal: it receives a context and the list of days and nothing else. So the highlight, which is there to tell a user that a day was a good one, can only ever speak for one particular target. A screen that knows a different target has no way to pass it on.

The effect is easy to see with numbers. Take a user whose goal is 8000 and a day with 8200 steps. Under the present comparison 8200 is below 10000, so the count is drawn in #000000 although the goal was met. With a goal of 12000 and a day of 10500 steps the error goes the other way: the row is drawn in #e9004c although the user fell short. With the goal held by the adapter, the first day turns #e9004c and the second stays #000000.

I want the goal to be state of the adapter, not a property of each day. The comparison already applies one threshold to every row, and a goal that the whole list shares fits that. Putting a goal on every StepHistoryDto would allow history with changing goals, but it would reach into data that other code fills, for a need the present display does not have. Reading a preference inside the adapter is another route, but it would tie a row-filling class to wherever the setting happens to live. The screen is the better place to know that.

There are two moments when a screen may know the goal. It may have it before the list is built, in which case a constructor argument is the natural form, and it may learn of a change while the list is on display. For the second case I add a setter that stores the new goal and calls notifyDataSetChanged, so the visible rows are filled again. It does so only when the value really differs, because refilling every row for the same goal would be pointless work. No new colour handling is needed for that refill: both branches of the comparison set a text colour, so a row that was highlighted under the old goal goes back to #000000 under a higher one.

Existing callers must not notice anything. StepHistoryActivity builds the adapter with itself and its data set, so the two-argument constructor stays and hands on a default of 10000. For that caller a day of 9999 steps is still black and a day of exactly 10000 is still highlighted, since the comparison remains greater-than-or-equal. Naming the default as a constant also means the figure stands in one place in the code.

Zero needs a decision. If it simply went into the comparison, every count of zero or more would satisfy it, and even an empty day, which the class comment says is shown as "-", would be coloured as a success. That is surely not what anyone means by having no goal. I therefore treat zero as highlighting switched off: the check first asks whether there is a goal at all, and only then compares. With a goal of 0, a day of 0 steps and a day of 15000 steps are both drawn in #000000. I give the value a public name so that a screen can say what it means instead of passing a bare 0.

A negative goal has no sensible reading. Quietly turning it into zero would hide a mistake in the calling code, and letting it through would highlight everything. Throwing IllegalArgumentException with the offending value in the message makes the mistake plain at the point where it is made. The same check has to guard both the constructor and the setter, so it sits in one small static method. The setter runs it before touching the stored goal, so a refused value leaves the adapter with the goal it had. I do not call the public setter from the constructor, because a subclass could override it and would then run before it is fully built.

The class comment states that days reaching 10000 steps are coloured, which would no longer be the whole truth, so it has to speak of the daily goal and mention 10000 as the value used when none is given. The setter should be called on the main thread like any other change to a list on display, since it notifies the view; that is the usual rule for adapters and needs no extra machinery here.

A test should pin the boundary first: with the two-argument constructor, 9999 gives black and 10000 gives #e9004c. Then, with a goal of 8000, 7999 and 8000 should fall on either side. Raising the goal from 8000 to 12000 on a live adapter should notify observers once and turn a reused row for 10500 back to black, while setting 12000 again should notify nobody. Zero should leave every row black, and -1 should throw from both the constructor and the setter, with the earlier goal still in force after the latter.

@@ -1,7 +1,8 @@
 /*
  * Fills row_active_history rows in a list of daily step counts, showing the date and the count
- * with locale digit grouping. Days that reach 10000 steps are coloured #e9004c, and a count of 0
- * shows as "-". Manually entered days (manual flag "1") get a visible arrow and a click that
+ * with locale digit grouping. Days that reach the daily goal (10000 steps unless the screen gives
+ * another) are coloured #e9004c, and a count of 0 shows as "-".
+ * Manually entered days (manual flag "1") get a visible arrow and a click that
  * copies the record into a StepData, with its date in epoch milliseconds, and passes it to
  * StepHistoryActivity.startSetStepActivity.
  */
@@ -26,14 +27,56 @@
 import net.elrivex.mysos.util.Util;
 
 public class StepHistoryAdapter extends ArrayAdapter<StepHistoryDto> {
+    /** Daily goal that switches the highlight off, so no day is coloured. */
+    public static final int NO_DAILY_GOAL = 0;
+
+    // The goal of a screen that does not give one.
+    private static final int DEFAULT_DAILY_GOAL = 10000;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private int mDailyGoal;
 
     public StepHistoryAdapter(Context context, ArrayList<StepHistoryDto> titleFourItems) {
+        this(context, titleFourItems, DEFAULT_DAILY_GOAL);
+    }
+
+    /**
+     * @param dailyGoal steps from which a day is highlighted, or {@link #NO_DAILY_GOAL}
+     * @throws IllegalArgumentException if dailyGoal is negative
+     */
+    public StepHistoryAdapter(Context context, ArrayList<StepHistoryDto> titleFourItems, int dailyGoal) {
         super(context, 0, titleFourItems);
 
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        this.mDailyGoal = checkDailyGoal(dailyGoal);
+    }
+
+    /**
+     * Changes the daily goal and refreshes the rows if it differs from the current one.
+     *
+     * @param dailyGoal steps from which a day is highlighted, or {@link #NO_DAILY_GOAL}
+     * @throws IllegalArgumentException if dailyGoal is negative; the current goal is then kept
+     */
+    public void setDailyGoal(int dailyGoal) {
+        checkDailyGoal(dailyGoal);
+        if (dailyGoal != mDailyGoal) {
+            mDailyGoal = dailyGoal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDailyGoal(int dailyGoal) {
+        if (dailyGoal < 0) {
+            throw new IllegalArgumentException("dailyGoal must not be negative: " + dailyGoal);
+        }
+        return dailyGoal;
+    }
+
+    // Without the first check a goal of 0 would highlight every day, even one with no steps.
+    private boolean isGoalReached(int steps) {
+        return mDailyGoal != NO_DAILY_GOAL && steps >= mDailyGoal;
     }
 
     @Override
@@ -55,7 +98,7 @@
             int steps = Integer.valueOf(data.getStep());
             // The colour is set in both branches because the row may be a recycled one coloured
             // for an earlier day.
-            if(steps >= 10000) {
+            if(isGoalReached(steps)) {
                 row_step_history_value.setTextColor(Color.parseColor("#e9004c"));
             } else {
                 row_step_history_value.setTextColor(Color.parseColor("#000000"));
